The checkout settlement can carry several cart item groups, but its helpers only ever look at the first one: one item and one bean activity. Code that needs every item on the order (to count it, list it, or check it) has to dig into the public group list and repeat the null checks itself, and the bean activities of later groups cannot be reached at all. Add a way to get every item and every bean activity across all groups, in group order, plus simple counts. Keep today's first-group helpers working exactly as they do now.

Right now the settlement holds a public `cartItemGroups` list, and two helpers read it. `getFirstCartItem` returns the first item of the first group, or null when there are no groups or that group has no items. `getGoldActivity` returns the first group's `goldActivity`, or null. The doc comment on `getFirstCartItem` already says it outright: items in later groups are never looked at. The file header says the same about all the helpers. For a single-item checkout that is fine. Once the server sends more than one group, though, the class offers nothing that covers the whole order.

The confirm-order screen uses `getFirstCartItem` and `getGoldActivity` to fill its view and its price. That is one item and one activity. Anything that needs the full picture, like an item count for the order or a check over every group's bean activity, would have to loop over `cartItemGroups` and each group's `cartItems` by hand, with the same null checks the existing helpers already do. That logic belongs here, next to the one-group versions.

Here is an example. Take three groups: A with items [x, y] and activity g1, B with item [z] and no activity, and C with no items and activity g3. Today `getFirstCartItem` gives x and `getGoldActivity` gives g1. No helper can reach y, z or g3. With the new helpers, `getAllCartItems` gives [x, y, z] and `getCartItemCount` gives 3. `getGoldActivities` gives [g1, g3], `getCartItemGroupCount` gives 3, `getGoldActivity(2)` gives g3 and `getGoldActivity(1)` gives null.

I am adding the new behaviour next to the old helpers rather than changing them. It would be tempting to make `getFirstCartItem` skip empty groups and return the first item it finds anywhere. But the screen treats a null first item as "nothing to show", and quietly changing which item comes back would change what it displays and prices. The same goes for `getGoldActivity()`. It currently throws if the first list slot is a null group, and I am not touching that either. Both keep their exact bodies. Only their comments gain a pointer to the new aggregate helpers.

There are four new methods, plus a group count. `getAllCartItems` walks every group in list order and appends each group's `cartItems`. It skips null groups and groups whose item list is null. `getCartItemCount` is simply the size of that result, so the two can never disagree. `getGoldActivities` walks the groups the same way and collects every non-null `goldActivity`, in group order. `getGoldActivity(int groupIndex)` reads one group's activity by position. It returns null for a negative index, an index past the end, a null list or a null group, so callers can ask about any group without checking bounds first. `getCartItemGroupCount` reports the size of `cartItemGroups`, or 0 when it is null.

For the list results I return `Collections.unmodifiableList` over a fresh `ArrayList`. The result is never null, so callers can loop without a guard. It also makes clear that adding to the returned list does not put anything into the settlement. Returning the inner `cartItems` list directly for a one-group case would invite exactly that confusion. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The overload `getGoldActivity(int)` sits beside the no-argument `getGoldActivity()`. Java resolves the two by arity, so the existing call with no arguments still binds to the original method. Its result is unchanged.

Serialization needs a thought. The class is filled from JSON through `JsonUtil.fromJson3`. That is probably a field-based mapper, like the Gson style the public fields suggest. If so, the new methods add no properties and change nothing about what is read. The existing `getFirstCartItem` and `getExpressFeeAmount` already follow the same getter naming, so the new names add no new risk. Still, if the settlement is ever serialized with a getter-based mapper, that has to be checked.

On edge cases: a null `cartItemGroups` gives empty lists and zero counts. An empty list gives the same. A group whose `cartItems` is an empty list contributes nothing, but it still counts as a group, which matches how `getCartItemGroupCount` defines a group. An item list that contains null entries passes them through as they are. The settlement does not invent or filter items inside a group; it only joins the groups. The count therefore includes such entries, which is consistent with `getAllCartItems`.

The file header and the two method comments have to be corrected, since "helper methods read only the first cart group" would no longer be true. The header will say that the single-item helpers read the first group, while the aggregate helpers walk every group in order. The `getFirstCartItem` comment keeps its statement about itself and points to `getAllCartItems`. The `getGoldActivity` comment points to `getGoldActivities` and the indexed form.

A test should pin these down. Use the three-group example above and check the item order [x, y, z], the activity list [g1, g3], and the count of 3. Check that a null group inside the list is skipped without an exception, and that a null or empty `cartItemGroups` gives empty lists and zeros. Check that `getGoldActivity(-1)` and `getGoldActivity(3)` return null. Check that `getFirstCartItem` and `getGoldActivity()` still return x and g1 for that input. Finally, check that the returned lists reject `add`.

@@ -1,12 +1,15 @@
 /*
  * Checkout settlement data: cart item groups, user, shipping address, account balances, the
- * payment check result, and totals. Helper methods read only the first cart group, returning its
- * first item or its bean activity. Allowed payment ways come from string flags in payWayList. The
+ * payment check result, and totals. Single-item helpers read only the first cart group, returning
+ * its first item or its bean activity; aggregate helpers walk every group in order, skipping null
+ * groups, to collect all items and all bean activities. Allowed payment ways come from string
+ * flags in payWayList. The
  * express fee and payment type getters turn null into 0.
  */
 package com.dradera.mobile.bean.pay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
     private Boolean supportOfflinePay;
     /**
      * Returns null when there are no groups or the first group has no items; items in later groups
-     * are never looked at.
+     * are never looked at. Use getAllCartItems to read the items of every group.
      */
     public CartItem getFirstCartItem(){
         if (cartItemGroups != null && cartItemGroups.size() > 0){
@@ -66,8 +69,35 @@
         return null;
     }
     /**
+     * Returns the items of every group in group order, skipping null groups and groups without an
+     * item list. Never null; the returned list cannot be modified.
+     */
+    public List<CartItem> getAllCartItems(){
+        List<CartItem> items = new ArrayList<>();
+        if (cartItemGroups != null){
+            for (CartItemGroup group : cartItemGroups){
+                if (group != null && group.cartItems != null){
+                    items.addAll(group.cartItems);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    /**
+     * Number of items across all groups, counted the same way as getAllCartItems.
+     */
+    public int getCartItemCount(){
+        return getAllCartItems().size();
+    }
+    /**
+     * Number of cart item groups, or 0 when there are none.
+     */
+    public int getCartItemGroupCount(){
+        return cartItemGroups != null ? cartItemGroups.size() : 0;
+    }
+    /**
      * Returns only the first group's activity, or null when there are no groups or that group has
-     * no activity.
+     * no activity. Use getGoldActivities or getGoldActivity(int) to reach other groups.
      */
     public GoldActivity getGoldActivity(){
         if (cartItemGroups != null && cartItemGroups.size() > 0){
@@ -76,6 +106,32 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the activity of the group at groupIndex, or null when the index is out of range, the
+     * group is null or it has no activity.
+     */
+    public GoldActivity getGoldActivity(int groupIndex){
+        if (cartItemGroups != null && groupIndex >= 0 && groupIndex < cartItemGroups.size()){
+            CartItemGroup group = cartItemGroups.get(groupIndex);
+            return group != null ? group.goldActivity : null;
+        }
+        return null;
+    }
+    /**
+     * Returns every non-null group activity in group order. Never null; the returned list cannot
+     * be modified.
+     */
+    public List<GoldActivity> getGoldActivities(){
+        List<GoldActivity> activities = new ArrayList<>();
+        if (cartItemGroups != null){
+            for (CartItemGroup group : cartItemGroups){
+                if (group != null && group.goldActivity != null){
+                    activities.add(group.goldActivity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(activities);
     }
     public boolean canPayByRedEnvelope(){
         return canPayByValue("REDENVELOPE_PAY");
